When a new state brings a different country, BeneficiaryAddressView writes the incoming postal code while the previous country's formatter is still listening on the field. That formatter can rewrite the new value by the wrong country's rules before the right formatter sees it, and characters it drops are lost.

The incoming postal code should only ever be formatted by the rules of its own country, and the formatter in use should always match the country of the last assigned state. Assigning a state with an unchanged country should keep the current formatter, and the public API should stay as it is.

The state setter writes the texts first and calls updatePostalCodeFormatter afterwards. That order is deliberate: the KDoc says a newly attached formatter should be able to format the incoming postal code. It overlooks the formatter that is already attached. updatePostalCodeFormatter is the place where the previous watcher gets removed, and by then binding.postalCode.setState has already run. On a country change, the incoming postal code therefore passes through the old country's watcher first.

The comment about two formatters never acting on the field is true of listeners attached at the same moment, but not of the value. The old watcher acts on the text during the write, and the new one then acts on whatever is left through formatText. If the old formatter only inserts separators, the new one may be able to repair the result. If it filters or truncates, the lost characters cannot be recovered, because formatText receives the field's text and not value.postalCode.

Take a view showing "PL" that receives a state with country "GB" and postal code "SW1A 1AA". I have not checked the individual formatters, so suppose the Polish one keeps digits only. Under the present lines, the write leaves "11" in the field, and the British formatter is then attached and asked to format "11". Under the new order, the Polish watcher is removed first, the field receives "SW1A 1AA" as given, and the British formatter gets that full text. If the next state is also "GB", nothing is detached or attached, and the British watcher stays active during the write, as happens now for an unchanged country.

The simplest alternative is to move the whole updatePostalCodeFormatter call above the text writes. The new watcher would then be attached in time to see the incoming postal code, but its explicit formatText call would run on the previous address's text. The old postal code would be reformatted by the new country's rules, and any other listener on the field would be notified of a value that belongs to neither state. Splitting the work into a detach step before the writes and an attach step after them avoids this, and it keeps the explicit formatting on the incoming text.

With two steps, comparing against state.countryCode becomes a weak basis for the decision. It works only because field is assigned last, and it describes the last state rather than the watcher on the field. I want the view to record which country the attached formatter was set up for, in formatterCountryCode, and have both steps consult that. The value becomes null when the formatter is detached and is set again together with the new watcher. The KDoc remark about field being assigned last then no longer carries the logic, so it has to be rewritten.

Recording the country also covers a state object whose countryCode changes between assignments. State is an interface with val properties, and PayeeAddress.kt contains an implementation of it, which may compute or mutate its values; I would still have to check that. With the present comparison, assigning the same mutated object again compares the code with itself and keeps the wrong formatter. With a separately stored code, the change is noticed and the formatter is replaced.

Re-entrancy needs care. The binding is public, so a screen may attach its own text listeners and could assign state synchronously while the setter is still writing texts. The inner assignment then detaches and attaches on its own before the outer one continues. If both carry the same country, the outer attach step finds a matching formatterCountryCode and returns. If they differ, the attach step has to remove the inner watcher before adding its own, so it calls the detach step again. In the ordinary case that second call finds no watcher to remove. I set formatterCountryCode before formatText runs, so an assignment triggered by the formatting itself sees the correct country too.

The starting value matters as well. Today a first state whose country equals that of State.Empty attaches no formatter, because the initial state is State.Empty. Starting formatterCountryCode from State.Empty.countryCode keeps that result, whereas starting from null would attach a formatter in that case. Null is reserved for the period after a detach. This also helps if createFormatter ever throws: the next assignment attaches a formatter whatever its country is, whereas the present check could match the old state and leave the field without one.

The public surface does not move: state, binding and State keep their names and types, so FragmentSendBankTransferEditPayeeBinding, which holds the view as payeeAddress, is unaffected. What a caller can notice is the sequence of text notifications on a country change. A listener on the postal code now sees the raw incoming value and then any change made by the new formatter, without an intermediate form produced by the old one. The read-only calls still come after the formatter step.

A test should assign a state for one country and then a state for a second country whose postal code the first formatter would damage, and expect the same text as in a fresh view given only the second state. A second case should assign two states with the same country and check that the later postal code is still formatted. A third should assign state from a text listener during a country change, then type into the field and check that only the final country's rules apply. The first case pins down the ordering, which is easy to break again by rearranging the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds the beneficiary address inputs to a State snapshot and keeps a country-specific
- * postal-code formatter on the postal-code field. Each state assignment writes the four text
- * values, swaps the formatter when the country code changes, and then applies read-only to every
- * field.
+ * postal-code formatter on the postal-code field. When the country code changes, a state
+ * assignment first detaches the previous country's formatter. It then writes the four text values,
+ * attaches the formatter of the new country, and applies read-only to every field.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.view
 
@@ -26,19 +26,22 @@
     val binding = ViewPayeeAddressBankTransferBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Texts are written before updatePostalCodeFormatter runs, so a newly attached formatter can
-     * format the incoming postal code. field is assigned last so that method still sees the
-     * previous country.
+     * The formatter of another country is detached before the texts are written, so it never
+     * reformats the incoming postal code. The new country's formatter is attached after the texts
+     * are written, so it formats the incoming postal code and not the previous one. Both steps
+     * compare against formatterCountryCode, not against the previous state.
      */
     var state: State = State.Empty
         set(value) {
+            detachOutdatedPostalCodeFormatter(value.countryCode)
+
             binding.postalCode.setState(value.postalCode)
             binding.city.setState(value.city)
             binding.addressLineOne.setState(value.lineOne)
             // Line two takes a plain String, so it gets no error flag or label update.
             binding.addressLineTwo.setValueIfChanged(value.lineTwo)
 
-            updatePostalCodeFormatter(value.countryCode)
+            attachPostalCodeFormatter(value.countryCode)
 
             binding.postalCode.setReadOnly(value.isReadOnly)
             binding.city.setReadOnly(value.isReadOnly)
@@ -50,23 +53,48 @@
 
     /**
      * Holds the watcher now attached to the postal-code field so it can be detached on the next
-     * country change. It stays null until the first change.
+     * country change. It is null until the first change and while the texts of a new country are
+     * being written.
      */
     private var postalCodeFormatter: FormattingTextWatcher? = null
 
-    private fun updatePostalCodeFormatter(countryCode: String) {
-        // An unchanged country keeps the current formatter and skips reformatting.
-        if (state.countryCode == countryCode) {
+    /**
+     * Holds the country that the postal-code field is set up for, or null once its formatter has
+     * been detached. It starts with the country of the initial state, which has no formatter.
+     */
+    private var formatterCountryCode: String? = State.Empty.countryCode
+
+    /**
+     * Removes the current formatter if it belongs to a country other than countryCode.
+     */
+    private fun detachOutdatedPostalCodeFormatter(countryCode: String) {
+        // An unchanged country keeps its formatter attached while the texts are written.
+        if (formatterCountryCode == countryCode) {
             return
         }
-        // The previous country's formatter is detached, so two formatters never act on the field.
         postalCodeFormatter?.let(binding.postalCode::removeTextChangedListener)
+        postalCodeFormatter = null
+        formatterCountryCode = null
+    }
+
+    /**
+     * Attaches the formatter for countryCode and applies it to the text already in the field.
+     */
+    private fun attachPostalCodeFormatter(countryCode: String) {
+        // An unchanged country keeps the current formatter and skips reformatting.
+        if (formatterCountryCode == countryCode) {
+            return
+        }
+        // A text listener may have assigned another state while the texts were written. The
+        // formatter from that assignment is detached, so two formatters never act on the field.
+        detachOutdatedPostalCodeFormatter(countryCode)
         // A new watcher is created from the new country code on each change.
         val watcher = FormattingTextWatcherFactory.createFormatter(countryCode)
         postalCodeFormatter = watcher
+        formatterCountryCode = countryCode
         binding.postalCode.addTextChangedListener(watcher)
 
-        // This checks the postal code text just set on the field.
+        // The postal code was written with no formatter attached, so it is formatted here.
         if (!binding.postalCode.text.isNullOrBlank()) {
             watcher.formatText(binding.postalCode.text)
         }
